A checklist can grow without bound: the add row is always offered outside static mode, and adding from a filled row always inserts another blank one. Screens that need short lists have no way to cap them.

Let the host set an optional `maxItems` on ChecklistView, with no limit by default. At the limit the add row disappears and no path adds a blank item; adding from a filled row just releases focus through `onUnfocus`. The add row returns once there is room, unless the view is static. Lists passed in that already exceed the limit stay whole.

There are two ways a blank item gets into the list today, and neither looks at how long the list already is. `appendEmptyItemFromStatic` starts with `items.add(ChecklistItemModel())` unconditionally, and the else branch in `insertEmptyItemAfter` does the same with a position. The add row itself depends only on `setStatic`. A screen that wants at most five steps therefore has nothing to set, and trimming the list after `onItemsUpdated` would mean showing a row and then taking it away again.

The limit belongs in the view because the view decides whether the add row is on offer. I want a nullable `maxItems` property next to the two callbacks, where null means no limit. With null, the room check always passes, so existing hosts keep adding as they do now. An `Int.MAX_VALUE` default would behave the same in practice, but null states the intent more clearly.

One small rule answers whether another item fits: the limit is null, or `items.size` is less than the limit. Both adding paths and the add row should ask that same question, otherwise the row could be visible while its tap does nothing. I put the rule in `hasRoomForItem` and do not repeat the comparison in three places.

Showing the add row now has two inputs, static mode and room. `setStatic` currently acts on `staticSection` directly, calling `y()` for true and `T` with a fresh `ChecklistAddChildItem` for false. If the limit logic did the same elsewhere, the two would overrule each other: `setStatic(false)` on a full list would bring the row back, and removing an item from a static list would too. A single `refreshAddRow` that computes the answer from both inputs avoids this, and `setStatic` then only stores its value and asks for a refresh.

That makes `isStatic` matter for the first time, and its starting value is wrong for the purpose. It starts as true, yet `init` puts an add row into `staticSection`, so the view really begins in the non-static state. If I read the field as it stands, the first `updateItems` call on a view whose host never calls `setStatic` would hide the add row. Starting it at false matches what `init` builds and keeps that row visible. The field is private, so no host code can depend on the old starting value.

`updateItems` is the natural place to refresh the row, because it assigns the new `items` and the adding path calls it after changing the list. The refresh has to come after `items = data.toMutableList()`, since the check reads `items.size` and would otherwise count the previous list when a host passes a new one. However, `updateItems` probably also runs for each text change, and rebuilding the add row each time would be wasted work. I therefore keep `isAddRowShown` and return early when the answer has not changed.

The early return has one side effect on `setStatic`. Calling `setStatic(false)` while the row is already present currently replaces it with a new row that has the same click action; from now on the existing row stays. The user sees the same row with the same behaviour, so I accept that. Both the row from `init` and the later ones come from one `createAddItem` helper, so their click handlers cannot drift apart.

Take `maxItems` of 3 and items [A, B, C], all with titles. Under the present lines, an add request from B inserts a blank at index 2 and gives [A, B, new, C], which is four items. Under the new lines 3 < 3 is false, so the list stays [A, B, C] and `onUnfocus` runs. I prefer releasing focus to doing nothing, because the user has pressed something and the same callback already ends editing when an empty row is deleted. `onItemsUpdated` does not run in this case, since nothing has changed.

Now take the same limit with [A, B]. The add row is visible because 2 < 3. Tapping it appends a blank, `updateItems` sees three items, and the add row goes away. When the host or the user brings the list back to two items, `updateItems` finds room and the row returns. The order of the branches in `insertEmptyItemAfter` matters here: the empty-row case is tested first, so an add request from an empty row in a full list still deletes that row and frees a place.

Hiding the add row is not enough on its own. `ChecklistRefreshAction` also calls `appendEmptyItemFromStatic` on the view, so the method needs its own check at the top. Returning before `items.add` also means that no layout listener is registered, so focus does not jump when nothing was added. Without a limit that caller gets exactly what it gets today.

A host may pass a list longer than the limit, for example five saved items with `maxItems` at 3. I do not trim it, because silently dropping someone's saved steps would be much worse than showing too many. All five rows appear, the add row is hidden, and adding works again once the list is down to two. A limit of zero or below needs no special case: the comparison is false even for an empty list, so adding is simply off. Changing `maxItems` later must take effect at once, which is why its setter refreshes the row. The setter runs only on assignment after construction, so it does not interfere with `init`.

Tests should pin down the boundary: with a limit of 3, the third item can be added and a fourth cannot, from the add row, from a filled row and from a direct append. They should check that a blocked request from a filled row calls `onUnfocus` and not `onItemsUpdated`. They should also cover the combinations of static mode and limit, in particular that raising the limit on a static view does not bring the add row back, and that `setStatic(false)` on a full list leaves it hidden. Finally, a view on which neither setting is touched should still show its add row after `updateItems`, which guards the new starting value of `isStatic`.

@@ -42,7 +42,23 @@
      */
     var onItemsUpdated: (List<ChecklistItemModel>) -> Unit = {}
     var onUnfocus: () -> Unit = {}
-    private var isStatic = true
+    /**
+     * False until setStatic(true) is called, because init starts the view with its add row in
+     * place.
+     */
+    private var isStatic = false
+
+    /**
+     * Largest list size that can be reached by adding rows, or null for no limit. Lists passed to
+     * updateItems are never shortened: one at or above the limit is shown whole, and only adding
+     * is blocked until there is room again.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            field = value
+            refreshAddRow()
+        }
+    private var isAddRowShown = true
 
     private var items = mutableListOf<ChecklistItemModel>()
     /**
@@ -55,11 +71,7 @@
         inflate(context, R.layout.view_checklist, this)
         layoutManager = LinearLayoutManager(context)
 
-        val addItem = ChecklistAddChildItem()
-        addItem.setOnClick {
-            appendEmptyItemFromStatic()
-        }
-        staticSection.l(addItem)
+        staticSection.l(createAddItem())
 
         itemsAdapter.P(itemSection)
         itemsAdapter.P(staticSection)
@@ -78,9 +90,12 @@
 
     /**
      * The new row's view does not exist yet when updateItems returns, so focusing waits for the
-     * next layout pass.
+     * next layout pass. Does nothing when maxItems leaves no room.
      */
     private fun appendEmptyItemFromStatic() {
+        // The add row is hidden at the limit, but this method can also be reached without it.
+        if (!hasRoomForItem()) return
+
         items.add(ChecklistItemModel())
         updateItems(items)
 
@@ -121,7 +136,8 @@
      * Runs from a row's onAdd callback. An empty row is deleted and focus is released through
      * onUnfocus; otherwise a blank item is inserted right after it. Example: with items [A, B, C]
      * and the call made for B (index 1), the list becomes [A, B, new, C], and the matching child
-     * at index 2 gets focus after layout.
+     * at index 2 gets focus after layout. When maxItems leaves no room, nothing is inserted after
+     * a non-empty row and focus is released through onUnfocus instead.
      */
     private fun insertEmptyItemAfter(item: ChecklistItemModel) {
         // The model passed in may be the one captured when its row was first cached, so it is
@@ -134,6 +150,8 @@
                 items.removeAt(index)
                 updateItems(items)
                 onItemsUpdated(items)
+                onUnfocus()
+            } else if (!hasRoomForItem()) {
                 onUnfocus()
             } else {
                 items.add(
@@ -281,24 +299,40 @@
             }
         )
         items = data.toMutableList()
+        // Must follow the assignment, since the room check reads the size of items.
+        refreshAddRow()
     }
 
     fun setStatic(value: Boolean) {
         isStatic = value
-        if (value) {
+        refreshAddRow()
+    }
+
+    private fun hasRoomForItem(): Boolean {
+        val limit = maxItems
+        return limit == null || items.size < limit
+    }
+
+    /**
+     * Offers the add row only outside static mode and while there is room for another item. It
+     * returns early when nothing changes, so text edits and drag moves leave the row alone.
+     */
+    private fun refreshAddRow() {
+        val show = !isStatic && hasRoomForItem()
+        if (show == isAddRowShown) return
+
+        isAddRowShown = show
+        if (show) {
+            staticSection.T(listOf(createAddItem()))
+        } else {
             staticSection.y()
-        } else {
-            // Leaving static mode builds a fresh add row with the same click action as the one
-            // created in init.
-            staticSection.T(
-                listOf(
-                    ChecklistAddChildItem().apply {
-                        setOnClick {
-                            appendEmptyItemFromStatic()
-                        }
-                    }
-                )
-            )
-        }
-    }
+        }
+    }
+
+    private fun createAddItem(): ChecklistAddChildItem =
+        ChecklistAddChildItem().apply {
+            setOnClick {
+                appendEmptyItemFromStatic()
+            }
+        }
 }
